A GetAllFiles that has been set up once cannot safely be used for a second request. Changing a filter after build() reaches into the request already built, and a second page, search or sort block starts from nothing and is piled onto the first one's output. We want a builder that can be adjusted and built repeatedly. Each built request should stand alone, a repeated filter should replace the earlier one, and a repeated block should continue from the earlier settings. Query parameters may then go out in a fixed order rather than call order.

The trouble starts with the single params object. It is created with the builder, every option method writes into it, and build() passes that very object as queryParams. The request and the builder therefore share it from then on, unless the request type makes its own copy, which I doubt and would check. Nothing in build() separates what has been sent from what is still being configured.

The filters show it most directly. companyIds calls params.put and ignores any result, so the put has to change the object in place. Take companyIds(setOf(1)), then build(), then companyIds(setOf(2)), then build() again. Under the present lines both requests hold the same QueryParams, so the first one is altered by the second call; put probably replaces the value under the same key, in which case both end up asking for company 2. What I want is a first request with company 1 and a second with company 2.

Paging, search and sort have a different weakness. Each call makes a new PageBuilder, SearchBuilder or SortBuilder, runs the block on it, and adds the output with +=. A second page block knows nothing of the first. Anything the fresh builder emits for settings the block leaves alone is merged on top, and how a clash resolves is left to the QueryParams merge. For someone stepping through a list by changing only the position, that is a poor footing.

The smallest remedy would be to copy params inside build(). That would cut the tie between builder and request, and if it were the only problem I would stop there. It would not help with repeated blocks, though, because the builder would still hold nothing but flattened query output, and flattened output cannot be continued or cleanly replaced. So I prefer to keep the options themselves as state and turn them into query parameters only when a request is built.

Each option gets one nullable property, where null means it was never called. That distinction matters for the sets: an empty set passed by a caller is still handed on, as it is now, while an untouched filter contributes nothing. The same applies to the nested builders. I don't create a PageBuilder up front, because building an unused one might emit defaults that a plain file listing does not send today.

For page, search and sort the property holds the nested builder, and a later block is applied to that same instance. With sort { id(true) } followed by sort { id(false) }, the present lines build two separate QueryParams and add both; afterwards there is one SortBuilder whose choice is descending, and it is built once per request. An empty second sort block then leaves the first choice alone instead of adding the output of a blank builder. Splitting search settings over two blocks still gathers both, which is why I don't let a new block discard the old one.

This relies on the nested builders tolerating several build() calls. SortBuilder documents that its build() returns a fresh QueryParams. PageBuilder and SearchBuilder probably behave the same way, but that needs checking, since a request built twice now asks each of them twice.

Deferring the conversion opens one trap. Today a filter is handed to params as soon as it is called, so a caller who later changes a mutable set has probably already had its contents written out. If I kept the caller's reference, such a change would slip into the next request. Copying with toSet() or toList() at call time avoids that. For types I keep the FileType values and map them to their value strings during assembly, still through a set, so two types sharing a value send it once; the comment there has to describe that timing.

Assembly belongs in one private function that starts from an empty QueryParams. The filters keep using put, the device models keep the plain model key with a string list, and the three nested builders keep using +=, so the way each value is encoded does not move. The local has to be a var for += to be valid whether it reassigns or changes in place. The visible consequence is order: filters first, then paging, search and sort, whatever the call order was. Query parameters are normally read by name, so I accept that, but it is a difference worth stating.

Method names, parameters and return types all stay, so chaining is untouched. FileService.getAllFiles makes a new GetAllFiles for each call and applies the caller's block to it, so a block that names each option once should ask for the same files as before. The comment at the top of the source and the one on SortBuilder both describe writing into shared params, and both must be reworded.

Tests should pin the independence first: build, change companyIds, build again, and check that the first request still has its original ids. Beyond that I would cover two builds without changes giving equal parameters, a second page block keeping a setting only the first one made, a reversed sort sending one direction, a mutable set altered after the call having no effect, and a builder with no options producing no query parameters at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET request for listing files. Every option method writes into the one params object
- * and returns this, so calls can be chained and build() sends whatever has built up. Paging,
- * search and sort come from their own builders, whose output is added with +=, while the filters
- * are put directly.
+ * Builds the GET request for listing files. Every option method stores its setting and returns
+ * this, so calls can be chained. build() turns the settings into new query params each time, so a
+ * builder can be adjusted and built again without touching requests it has already built. Paging,
+ * search and sort keep their own builders, whose output is added with +=, while the filters are
+ * put directly.
  */
 package com.renvozo.rms.services.file.builder
 
@@ -20,59 +21,62 @@
 
 class GetAllFiles : RMSRequest, Pageable<GetAllFiles>, Searchable<GetAllFiles> {
 
-    private var params = QueryParams()
+    // An option that was never called stays null and sends nothing.
+    private var companyIds: Set<Int>? = null
+    private var deviceIds: Set<Int>? = null
+    private var types: Set<FileType>? = null
+    private var deviceModels: List<String>? = null
+    private var paging: PageBuilder? = null
+    private var searching: SearchBuilder? = null
+    private var sorting: SortBuilder? = null
 
     override fun build(): HttpRequestRefactored {
         return HttpRequestRefactored(
             method = HttpMethod.GET,
             path = "files",
-            queryParams = params
+            queryParams = buildParams()
         )
     }
 
     override fun page(pageBuilder: PageBuilder.() -> Unit): GetAllFiles {
-        params += PageBuilder().apply(pageBuilder).build()
+        // A later block continues from the earlier one, here and in search() and sort().
+        paging = (paging ?: PageBuilder()).apply(pageBuilder)
         return this
     }
 
     override fun search(searchBuilder: SearchBuilder.() -> Unit): GetAllFiles {
-        params += SearchBuilder().apply(searchBuilder).build()
+        searching = (searching ?: SearchBuilder()).apply(searchBuilder)
         return this
     }
 
     fun companyIds(value: Set<Int>): GetAllFiles {
-        params.put(FilesQueryValue.CompanyIds(value))
+        // Filters are copied, so changing the caller's set later does not alter the next request.
+        companyIds = value.toSet()
         return this
     }
 
     fun deviceIds(value: Set<Int>): GetAllFiles {
-        params.put(FilesQueryValue.DeviceIds(value))
+        deviceIds = value.toSet()
         return this
     }
 
     /**
-     * Only each FileType's value string is sent, and toSet drops repeats, so two types sharing a
-     * value send it once.
+     * Only each FileType's value string is sent, and repeats are dropped when the request is
+     * built, so two types sharing a value send it once.
      */
     fun types(value: Set<FileType>): GetAllFiles {
-        params.put(
-            FilesQueryValue.Type(
-                value.map { it.value }.toSet()
-            )
-        )
+        types = value.toSet()
         return this
     }
 
     fun deviceModels(value: Set<String>): GetAllFiles {
-        // Device models go under the plain model key as a string list rather than through a
-        // FilesQueryValue.
-        params.queryParamsPutStringList("model", value.toList())
+        deviceModels = value.toList()
         return this
     }
 
     /**
-     * Collects the sort choice, and build() returns a fresh QueryParams that sort() adds into the
-     * request's params.
+     * Collects the sort choice, and build() returns a fresh QueryParams that is added into the
+     * params of each request built.
      */
     class SortBuilder {
 
@@ -97,7 +101,26 @@
     }
 
     fun sort(sortBuilder: SortBuilder.() -> Unit): GetAllFiles {
-        params += SortBuilder().apply(sortBuilder).build()
+        sorting = (sorting ?: SortBuilder()).apply(sortBuilder)
         return this
     }
+
+    private fun buildParams(): QueryParams {
+        var params = QueryParams()
+
+        companyIds?.let { params.put(FilesQueryValue.CompanyIds(it)) }
+        deviceIds?.let { params.put(FilesQueryValue.DeviceIds(it)) }
+        types?.let { fileTypes ->
+            params.put(FilesQueryValue.Type(fileTypes.map { it.value }.toSet()))
+        }
+        // Device models go under the plain model key as a string list rather than through a
+        // FilesQueryValue.
+        deviceModels?.let { params.queryParamsPutStringList("model", it) }
+
+        paging?.let { params += it.build() }
+        searching?.let { params += it.build() }
+        sorting?.let { params += it.build() }
+
+        return params
+    }
 }
